Every push in the notice tests carries the same body, "Meeting at five", so nothing shows that the posted notification text comes from the push rather than from a fixed string. Only the teacher's home screen is checked for the posted notification and for where its OK button leads. Pushes should be able to carry any body. The tests should then show that the posted text follows the body, that a second push replaces the first notification, and that a push still posts after the home screen is closed. A supervisor's OK should open the list for the supervisor's own type and id.

The push tests cover what happens when a message arrives: the stored count rises, the open home screen's player starts, a notification is posted as id 0, and an alert leads to the notification list. All of these deliveries go through one intent with the "body" extra fixed to "Meeting at five". The single-push test builds that intent itself, and the private push() helper repeats the same media registration, intent and service start. The helper's comment says as much: "Same media registration and push as in the single-push test".

This matters for what the checks can prove. The single-push test asserts that the content text of notification 0 is "Meeting at five". With only one body ever sent, a service that always posted that text would pass just as well. Coverage is also uneven. The teacher home is checked for the posted notification and for the extras of the list that OK opens, "teacher" and "1". The supervisor home appears only in the two-push sound test and in the closed-home test. Neither checks the posted text or where OK leads.

What I want is a push that can carry any body. I want the tests to use that in the places where a fixed body hides something. I would rather not add a second copy of the intent-building code to a new test. Instead push() gains a body parameter, and the no-argument push() stays and forwards "Meeting at five". That keeps every existing call site meaning exactly what it means today. The single-push test then calls push("Meeting at five") instead of building the intent inline. It keeps its local app context, because it still reads the notification count through it.

With the inline copy gone, the comments that explained it move into the helper. These are the comment about registering the raw sound with the shadow player at 500 ms and no preparation delay, and the comment about handing the intent to the service through startCommand. The helper's own comment no longer refers to the single-push test as the thing it copies, so it has to be rewritten. Leaving it would make it false.

Reading the posted notification takes two casts and two shadow lookups. That reading is needed in four tests now, so it belongs in a small helper next to the other private helpers at the end. The helper fetches notification 0 from the application's notification manager and returns its content text. It asserts first that a notification was posted, so a missing post fails with a clear message rather than a null pointer inside shadowOf. Id 0 is the id the single-push test already checks, so the helper does not widen that assumption.

The new supervisor test signs in as supervisor and pushes a body different from the usual one, "Fees are due on Friday". It expects the count at 1, the posted text equal to that body, and the new_notification alert on the home screen. After OK, it expects the list screen with userType "supervisor" and id "1". The count of 1 for a fresh supervisor session after one push matches what the closed-home test already asserts. The id "1" matches the supervisor id that the day-off and fees test reads back from the supervisors table. That OK on the supervisor's alert opens the same list screen that tile 7 opens is probably how the supervisor home mirrors the teacher home. The test pins it down rather than leaving it implied.

Take one example under the present lines. A push built with body "Fees are due on Friday" is not possible through push() at all, so the only observable text is "Meeting at five". Under the new lines, push("Fees are due on Friday") posts a notification whose content text must read "Fees are due on Friday". A service that ignored the body would now fail that assertion.

The two-push sound test is a second place where a distinct body says something new. Today both pushes carry the same text, so even if the second push were posted separately or dropped, notification 0 would still read the same. I give the two pushes the bodies "First notice" and "Second notice". After the second push, and before the alerts are confirmed, I check that notification 0 reads "Second notice". The single-push test states that pushes are posted as id 0, so the second post replaces the first under that id. That holds for the teacher run and for the supervisor run, because the helper is called for both.

The closed-home test already says that after the home is destroyed "a push still counts". It checks the count, the absent player and the absent alert, but not the notification itself. The notification is what a user on a closed screen actually sees, so I send a distinct body there, "Class moved to room 4", and assert that notification 0 carries it. This sharpens the test without loosening any of its three existing checks.

Some things stay exactly as they are. The sound registration is still repeated on every push, so each call can prepare the player anew, which the two-push test depends on. The "from" extra stays "school". The service is still built and started with startCommand(0, 1) followed by idle(). The no-argument push() still sends "Meeting at five", and the eachAlertOfTwoPushes flow behaves as before. The only difference is the distinct bodies I pass in the helper that test uses.

One edge case concerns the Notification import. It stays used, now by the new helper instead of the single-push test, as does NotificationManager, and Uri, DataSource and Intent remain in use in push(String). No import becomes unused and none is needed. Another concerns the order of checks in the two-push helper. I read the posted text before the two clickOk calls, because confirming an alert might plausibly cancel or update the notification. The check should reflect the moment both pushes have arrived.

The new supervisor test and the sharpened assertions together pin down three things. The body extra flows into the notification text. Later pushes replace earlier ones under the same id. Posting does not depend on a live home screen. The new test also pins down that the supervisor's alert opens the list for the supervisor's own type and id. No existing assertion is dropped or weakened. The single-push test keeps its "Meeting at five" check, now read through the helper.

@@ -571,17 +571,7 @@
     public void aPushRingsTheOpenHomeScreenAndPostsANotification() {
         GridMainActivity home = signInTeacher();
         Context app = RuntimeEnvironment.getApplication();
-        // Registers the raw sound's URI with the shadow player so it can be prepared: 500 ms long,
-        // with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-                Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.new_job)),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
-
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "school").putExtra("body", "Meeting at five");
-        // The service is created and handed the push intent through startCommand, as the system
-        // would deliver it.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        idle();
+        push("Meeting at five");
 
         // The push raises the stored count to 1 and starts the open home screen's player.
         assertEquals(1, AppPreference.getIntegerPreference(app, "notificationCount"));
@@ -589,8 +579,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // The push is posted as notification id 0 with the body as its text, and the home screen
         // shows the new_notification alert.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Meeting at five", shadowOf(posted).getContentText().toString());
+        assertEquals("Meeting at five", postedText());
         assertEquals(home.getString(R.string.new_notification), alertText());
 
         clickOk();
@@ -598,6 +587,23 @@
         // OK on that alert opens the notification list with the signed-in teacher's type and id as
         // extras.
         assertEquals("teacher", list.getIntent().getStringExtra("userType"));
+        assertEquals("1", list.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aPushOnTheSupervisorHomePostsItsBodyAndOpensTheSupervisorList() {
+        GridSuperVisorActivity home = signInSupervisor();
+        // A body other than the usual one shows that the posted text follows the push and is not
+        // a fixed string.
+        push("Fees are due on Friday");
+        assertEquals(1, AppPreference.getIntegerPreference(home, "notificationCount"));
+        assertEquals("Fees are due on Friday", postedText());
+        assertEquals(home.getString(R.string.new_notification), alertText());
+
+        clickOk();
+        ViewNotificationBySupervisorTeacherActivity list = next(home, ViewNotificationBySupervisorTeacherActivity.class);
+        // OK on the supervisor's alert opens the list with the supervisor's own type and id.
+        assertEquals("supervisor", list.getIntent().getStringExtra("userType"));
         assertEquals("1", list.getIntent().getStringExtra("id"));
     }
 
@@ -621,8 +627,10 @@
         // After the home is destroyed, a push still counts, but it starts no player and shows no
         // alert on the closed screen.
         home.pause().stop().destroy();
-        push();
+        push("Class moved to room 4");
         assertEquals(1, AppPreference.getIntegerPreference(home.get(), "notificationCount"));
+        // The notification is still posted with the push's body even with no home to ring.
+        assertEquals("Class moved to room 4", postedText());
         assertNull(home.get().getMMediaPlayer());
         assertNull(alertText());
     }
@@ -644,24 +652,35 @@
 
     // ---- helpers ----
 
-    /** A push from the school arrives, with the sound it rings known to the host's player. */
+    /** A push from the school with the usual body, "Meeting at five". */
     private void push() {
-        // Same media registration and push as in the single-push test, so each call rings anew.
+        push("Meeting at five");
+    }
+
+    /** A push from the school with that body arrives, with the sound it rings known to the host's player. */
+    private void push(String body) {
+        // The sound is registered again on every call, so each push rings anew.
         Context app = RuntimeEnvironment.getApplication();
+        // Registers the raw sound's URI with the shadow player so it can be prepared: 500 ms long,
+        // with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
                 Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.new_job)),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "school").putExtra("body", "Meeting at five");
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "school").putExtra("body", body);
+        // The service is created and handed the push intent through startCommand, as the system
+        // would deliver it.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         idle();
     }
 
     private void ringTwiceThenConfirmBoth(Supplier<MediaPlayer> player) {
-        push();
+        push("First notice");
         // The first player is captured before the second push, so the player of each alert can be
         // checked.
         MediaPlayer first = player.get();
-        push();
+        push("Second notice");
+        // Both pushes are posted under id 0, so the second one replaces the first.
+        assertEquals("Second notice", postedText());
         clickOk();
         clickOk();
         // Confirming both alerts must leave both players in the END state, that is, released.
@@ -734,4 +753,13 @@
         // it with R.drawable ids.
         return shadowOf(row.findViewById(R.id.llInnerMain).getBackground()).getCreatedFromResId();
     }
+
+    /** The text of the notification posted under id 0, where every push is posted. */
+    private String postedText() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification posted", posted);
+        return shadowOf(posted).getContentText().toString();
+    }
 }
